CylaRaMsgNewComing carries a consumed flag, but each caller that wants to act on a broadcast only once must test it and set it separately. Offer a single consume() call that marks the message and tells the caller whether this was the first time, so nobody forgets half of the pair.

The consumed property is a plain Boolean var that starts false and is marked as a local flag. Nothing beside it says how the flag should be used. Code that must react to a broadcast once has to read consumed, branch, and then assign true. Leaving out the read repeats the reaction, and leaving out the assignment means the flag never protects anything.

I want that sequence to live on the message itself, as a consume() function that returns a Boolean. If consumed is already true, it returns false and changes nothing. Otherwise it sets consumed to true and returns true. On a new CylaRaMsgNewComing(), a caller today reads consumed as false, and it keeps reading false until someone assigns it. With consume(), the first call returns true and leaves consumed true, and a second call returns false. An instance built with consumed = true gets false from its very first call.

A function taking a lambda would also work, but a Boolean result fits an early return and is easy to use from Java. I keep consumed as a public var in the constructor, because other code may read it, assign it or pass it by name. Assigning false by hand therefore still makes the message consumable again. The check and the write are two separate steps, so two threads could both get true. Synchronizing consume() alone would not cover direct assignments, so I state the single-thread expectation in its documentation instead.

The class comment already warns that flipping consumed changes the hash. consume() becomes a second way to flip it, and its name does not make that obvious, so the warning has to mention it and suggest consuming a message before it goes into a hash-based collection. CylaRaService casts room message content to this class and needs no change, since the function is purely additive. A test should pin down the true-then-false sequence, the value of consumed after each call, and the instance that starts out consumed.

@@ -18,9 +18,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Because consumed starts false and takes part in hashCode, flipping it changes the hash. An
- * instance stored as a key in a hash-based set or map would then not be found under its earlier
- * hash.
+ * Because consumed starts false and takes part in hashCode, flipping it changes the hash, whether
+ * consume() does it or a caller assigns the property. An instance stored as a key in a hash-based
+ * set or map would then not be found under its earlier hash, so consume a message before storing
+ * it there.
  */
 data class CylaRaMsgNewComing(
     var viewerNum: Int = 0,
@@ -35,6 +36,19 @@
     var inviteRewardInfo: InviteRewardInfoBinding? = null,
     var consumed: Boolean = false // 本地标记
 ) {
+
+    /**
+     * Marks this message as consumed. Returns true if this call marked it, or false if it was
+     * consumed already, so a caller can act on a broadcast only once. The check and the write are
+     * not atomic, so all calls for one message should come from the same thread.
+     */
+    fun consume(): Boolean {
+        if (consumed) {
+            return false
+        }
+        consumed = true
+        return true
+    }
 
 
     override fun toString(): String {
